In the JDK drop down, a configured JDK whose home directory has since been deleted or moved looks exactly like a working one: its name, then the home in gray brackets. Users can pick it without any hint that nothing is there any more, and only find out later, when something tries to use it.

Show the bracketed home in the error color when that directory does not exist, as of the last time the list was refreshed. Such JDKs must stay in the list, in the same order and still selectable, and all texts stay as they are.

The drop down already warns about one kind of broken configuration. A name that matches no stored JDK is a plain String item, and the renderer's comment says those are drawn in the error color with a not-configured suffix. A stored JDK gets no comparable check. `refresh` puts every JDK from the store into the model, and the renderer draws its name followed by `getJavaHome()` between brackets, always in `GRAY`. Nothing on that path asks whether the directory is still there, so an uninstalled JDK and a healthy one are drawn in the same style.

The smallest useful signal is the color of the bracketed part. The home is exactly the piece of information that has gone wrong, so I color the brackets and the path and leave the name in its normal style. That also keeps the entry distinct from an unconfigured name, which is wholly in the error color according to the comment. A suffix such as "missing" would be more explicit, but it needs a new message key and its translations outside this class. Reusing the not-configured text would be wrong, because the JDK is configured. Color alone is a weaker cue for some users, and a text could follow later.

Where to do the check matters more than how. The tempting place is the renderer, right beside the color choice, but Swing calls a renderer on every repaint and for many rows while the popup is open. A disk lookup there could make the popup sluggish when a home lies on a slow or disconnected network drive. `refresh` already walks the JDKs once to build the model, so I test each home in that loop and remember the ones that are missing. The cost is one `isDirectory` call per JDK per refresh, probably on the event thread, which seems acceptable for a short list.

The remembered state is a set of home strings, emptied at the start of each `refresh` and filled again in the loop. I key it on the home and not on the JDK object, because I don't know how `Jdk` implements equality, and because the home is the very string being drawn. If a JDK is given a different home between two refreshes, the new path is simply not in the set and is drawn in gray until the next refresh checks it. The panel that uses this box calls `refresh` again after its dialog, so that gap should be short.

The renderer is a static nested class and I want to keep it that way, so it receives the set through its constructor. The set is created with the field and never replaced, only cleared and refilled, so the renderer created in the combo box constructor always sees current contents. `refresh` runs to its end before Swing can paint again, provided it is called on the event thread as Swing expects.

Take a JDK named "17" with the home `/opt/jdk-17`. Today it is drawn as `17 [/opt/jdk-17]` with the bracketed part in gray, whether or not the directory exists. With the check, the text is the same and the bracketed part is gray while `/opt/jdk-17` is a directory. Once it has been deleted and the box refreshed, that part turns to the error color. If the directory is restored, the next refresh brings the gray back, because the set starts empty each time.

Some homes need a decision. An empty string is not a directory for `File`, so the empty brackets appear in the error color, which is right. A path that points to a regular file also counts as missing, since a JDK home has to be a directory. A null home would make the `File` constructor throw inside `refresh`, so it is tested first and counted as missing; a `HashSet` accepts null. I assume homes are stored as plain paths without variables to expand, which still has to be checked.

A test should use one JDK whose home is a temporary directory and one whose home does not exist, call `refresh`, and compare the styles the renderer produces. It should then delete the temporary directory, refresh again and expect the color to change. It should also pin down that both JDKs remain in the model in store order, since the check only records and never filters. The comments on `GRAY` and on the renderer's method both promise a gray home, so they have to mention the exception.

@@ -15,7 +15,10 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Color;
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -30,7 +33,8 @@
   private static final Object PLACEHOLDER = new Object();
   
   /**
-   * Color of the bracketed home directory drawn after each JDK name.
+   * Color of the bracketed home directory drawn after each JDK name, unless that directory was
+   * missing at the last refresh.
    */
   public static final Color GRAY = new Color(128, 128, 128);
 
@@ -38,11 +42,17 @@
 
   private JdkManager<C> jdkManager;
 
+  /**
+   * Homes of stored JDKs that were no existing directory at the last refresh. Shared with the
+   * renderer, so that painting needs no disk access.
+   */
+  private final Set<String> missingHomes = new HashSet<>();
+
 //  ----------------------------------------------------------------------------------------
 
   public JdkComboBox(JdkManager<C> jdkManager ) {
     this.jdkManager = jdkManager;
-    setRenderer(new JdkRenderer());
+    setRenderer(new JdkRenderer(missingHomes));
   }
 
 // ----------------------------------------------------------------------------------------
@@ -52,8 +62,14 @@
     // up. selectedName must not be null, since its length is read below.
     DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
     model.addElement(PLACEHOLDER);
+    missingHomes.clear();
     for(Jdk jdk :  jdkManager.getStore().getJdks()) {
       model.addElement(jdk);
+      // A JDK without its directory stays selectable, it is only drawn differently.
+      String home = jdk.getJavaHome();
+      if(home == null || !new File(home).isDirectory()) {
+        missingHomes.add(home);
+      }
     }
     Jdk selectedJdk = findJdk(selectedName, selectedHome);
     // Without a match, a non-empty name is added as a String item so the missing JDK stays visible
@@ -124,9 +140,16 @@
 
   private static class JdkRenderer extends StyledRenderer {
 
+    private final Set<String> missingHomes;
+
+    JdkRenderer(Set<String> missingHomes) {
+      this.missingHomes = missingHomes;
+    }
+
     /**
      * String items are drawn in the error color with a not-configured suffix, JDKs as their name
-     * plus their home in gray brackets, and the placeholder as a bracketed select-one prompt.
+     * plus their home in gray brackets, or in error colored brackets if the home is missing, and
+     * the placeholder as a bracketed select-one prompt.
      */
     @Override
     protected void customizeLabel(StyledLabelBuilder builder, JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -138,10 +161,11 @@
       else if(value instanceof Jdk) {
         Jdk jdk = (Jdk)value;
         builder.add(jdk.getName());
-        Color gray = adjustColor(GRAY);
-        builder.add(" [", gray);
-        builder.add(jdk.getJavaHome(), gray);
-        builder.add("]", gray);
+        String home = jdk.getJavaHome();
+        Color homeColor = adjustColor(missingHomes.contains(home) ? UiConstants.errorColor : GRAY);
+        builder.add(" [", homeColor);
+        builder.add(home, homeColor);
+        builder.add("]", homeColor);
       }
       else if(value == PLACEHOLDER) {
         builder.add("[" + GuiMessages.get("select.one.label") + "]");
